The top-up flow leaves users guessing when something goes wrong. A create request that gets no reply shows the same "下单失败" as a refusal without a reason. An order that ends in any status other than paid vanishes without a word, checking gives up after the last try without notice, and a cancel request that fails is swallowed. Since money may already have been sent, each of these endings should produce a clear message. An order that the user has already cancelled or replaced should cause no "closed" or "unconfirmed" message, and its closing must not clear a newer order.

The top-up code handles the paid case well: status "OD" clears the order, calls refresh() and toasts "充值已到账". The other endings are much weaker. In pollTopup, the else branch for any other status sets topup to null and returns, so the QR code disappears with no explanation. When the loop has used up its 100 tries, the coroutine simply ends, and the order stays on screen although nothing checks it any more. cancelTopup wraps api.topupCancel in runCatching and discards the outcome.

createTopup has a milder form of the same problem. Its else branch toasts the server's error text or "下单失败". There, created is nullable, and it is probably null exactly when the call threw. A user whose connection dropped therefore reads the same words as one whose order the server refused without giving a reason. I want the null case to say "网络异常,请重试" and a reply with an empty error to keep "下单失败". A non-empty server error still wins over both.

For the silent else branch I use the existing toast function, because the "OD" branch right beside it already reports its result that way. I do not know every status that can land in that branch, so the text should not claim that no money moved. "充值订单已关闭,如已付款请核对账单" tells the user that the order is gone and what to do if they have already paid. "WP" must stay silent, since it is the normal state while polling continues.

Adding a message there exposes a race. The orderNo comparison happens before the status request, and the request suspends. If the user cancels during that time, the server may well answer with a closed status, and a bare toast would then announce something the user did on purpose. The present branch also clears topup without looking again, so it can wipe an order created in the meantime. I therefore compare s().topup?.orderNo with orderNo once more inside the else branch, and both the clearing and the message depend on that. The "OD" branch stays as it is, because money that has arrived is worth reporting in any case.

Running out of tries has two different causes. Either the server answered last time and the order was still "WP", or the last query failed. A local variable, answered, takes the value of st != null on every pass, so after the loop it describes the latest attempt. If it is true the toast is "暂未确认到账,如已付款请稍后查看余额", otherwise it is "网络异常,暂时无法确认充值结果". Clearing the order at that point would be the alternative, but the user may still be about to scan the code, so I leave it shown. The same orderNo comparison guards this toast too.

In cancelTopup the local state should still clear at once, because that is what stops the polling and closes the order for the user. Only a thrown exception gets a message. It warns against paying the order, since the server may never have received the cancel and the order may still be payable. I do not interpret a reply that does arrive, so a refusal from the server stays unreported.

Two inputs show the difference. Suppose order A is being polled and the status reply is "XX". Today topup becomes null and no toast is set; afterwards topup becomes null and the closed-order message appears. Now suppose A is replaced by order B while that request is running. Today the same reply clears B, while afterwards B stays and no message is set. If instead all 100 replies are "WP", today nothing happens at the end, whereas afterwards the unconfirmed message appears and A is still shown.

Tests with a fake WalletApi and virtual time should pin down each message: a throwing create, a reply with an empty error, an unknown status, 100 pending replies, a last query that throws, and a throwing cancel. The most valuable one cancels or replaces the order while topupStatus is suspended and checks that neither the toast nor the newer order is touched. The activity only uses the factory, refresh and onAuthorized, and none of their signatures change.

@@ -764,12 +764,18 @@
             if (created?.ok == true && order != null) {
                 set { copy(topup = order, topupQr = created.qr) }
                 pollTopup(order.orderNo)
-            } else toast(created?.error?.takeIf { it.isNotEmpty() } ?: "下单失败")
+            } else {
+                // A null created means topupCreate threw, so there is no server reply to quote.
+                val fallback = if (created == null) "网络异常,请重试" else "下单失败"
+                toast(created?.error?.takeIf { it.isNotEmpty() } ?: fallback)
+            }
         }
     }
 
     private fun pollTopup(orderNo: String) {
         viewModelScope.launch {
+            // Whether the latest status query got a reply; it picks the message after the last try.
+            var answered = false
             repeat(100) { // 5min/3s
                 delay(3000)
                 val cur = s().topup
@@ -777,26 +783,42 @@
                 // later createTopup replaces it with a new order.
                 if (cur?.orderNo != orderNo) return@launch
                 val st = runCatching { api.topupStatus(orderNo) }.getOrNull()
+                answered = st != null
                 // 查询失败或仍待支付时继续轮询
                 if (st != null) {
                     // "OD" clears the order, reloads balances and toasts; "WP" keeps polling; any
-                    // other status clears the order with no message. After the last try the order
-                    // stays shown and is no longer checked.
+                    // other status clears the order and tells the user that it is closed.
                     when (st.status) {
                         "OD" -> { set { copy(topup = null, topupQr = emptyList()) }; refresh(); toast("充值已到账"); return@launch }
                         "WP" -> {}
-                        else -> { set { copy(topup = null, topupQr = emptyList()) }; return@launch }
-                    }
-                }
+                        else -> {
+                            // The order may have been cancelled or replaced during the request;
+                            // then nothing is cleared and no message appears.
+                            if (s().topup?.orderNo == orderNo) {
+                                set { copy(topup = null, topupQr = emptyList()) }
+                                toast("充值订单已关闭,如已付款请核对账单")
+                            }
+                            return@launch
+                        }
+                    }
+                }
+            }
+            // After the last try the order stays shown but is no longer checked, so say so.
+            if (s().topup?.orderNo == orderNo) {
+                toast(if (answered) "暂未确认到账,如已付款请稍后查看余额" else "网络异常,暂时无法确认充值结果")
             }
         }
     }
 
     override fun cancelTopup() {
         val o = s().topup ?: return
-        // The server cancel runs in the background and its result is ignored. The local state
-        // clears right away, which also stops pollTopup on its next tick.
-        viewModelScope.launch { runCatching { api.topupCancel(o.orderNo) } }
+        // The server cancel runs in the background and its reply is ignored. Only a call that
+        // throws is reported, because the order may then still be payable. The local state clears
+        // right away, which also stops pollTopup on its next tick.
+        viewModelScope.launch {
+            runCatching { api.topupCancel(o.orderNo) }
+                .onFailure { toast("网络异常,取消未确认,请勿再支付该订单") }
+        }
         set { copy(topup = null, topupQr = emptyList()) }
     }
 
